This screen always shows the same four rows, each opening one hard-wired record under data type 2001. Nothing the launching screen passes is used: the launch extras are read and then ignored. A second screen with the same look but different rows would need a copy of this class. Each row's record number also sits in a switch, far from where the row is defined, so the two can drift apart.

Callers should be able to pass row titles, record numbers, optional icons and a data type. A launch without them must look and behave exactly as today.

Right now the activity builds its rows in setSourceListData by hand. Four IconItem objects get type IDs 1 to 4, a fixed icon each, and one of four titles, and they are added in that order. The click handler looks up the tapped item by position, then switches on its type ID to pick one of four literal record numbers: 549433, 938263, 464798 or 684912. openDataItemContent always puts dataType 2001 into the bundle it sends to DataContent. So what a row shows and what it opens live in two unrelated places, tied only by the bare numbers 1 to 4. Everything is constant.

onCreate already stores the launch extras in the bundle field, but nothing ever reads that field. The screen is one generic "icon list that opens records" with one particular data set fused into it. The program launches it from GSTS with a plain Intent. Since nothing here reads extras, that launch probably carries none that matter. I want the row data to come from the intent when it is supplied, and to fall back to the current four rows otherwise.

My first step is to turn the four rows into data. I'll keep three parallel default tables as static finals: DEFAULT_TITLES, DEFAULT_RECORDS and DEFAULT_LOGOS. They hold the same titles (the same escaped strings), the same record numbers and the same drawables, in the same order as today. DEFAULT_DATA_TYPE holds 2001. setSourceListData then becomes one loop over whichever titles and records are in effect. The i-th row gets type ID i + 1, its title, its icon, and an entry in a type-ID-to-record map. For the default tables this gives exactly what the old code built: type IDs 1 to 4, the same icons and titles, in the same order, each row a distinct object. The comment in the click handler about row order following setSourceListData stays true.

The click handler then no longer needs a switch. It takes the tapped item's type ID and reads the record from recordOfType. The row and its target are stored together, so they can't drift apart. Dispatch stays by type ID rather than position, so the old point about reordering still holds. I keep the map instead of reading a record straight from a parallel array by pos. The existing design clearly prefers keying on the item's own ID, and the map keeps that.

I also considered two alternatives. One is keeping the switch and just adding a case per new row, but that does nothing for callers. The other is reviving the unused openDataItemList so rows can open lists. That is a different feature, and no row here needs it. I leave openDataItemList alone. Nothing should be removed just because it looks unused.

For the intent contract I use public static key constants: EXTRA_ITEM_TITLES (a String array), EXTRA_ITEM_RECORDS (an int array), EXTRA_ITEM_LOGOS (an optional int array of drawable IDs) and EXTRA_DATA_TYPE (an int). Callers have to refer to these by name, so making them public constants on this class is the clear choice. The string values start with "item" and don't reuse keys like "id" or "dataType". Those keys are what this screen itself sends to DataContent. A caller that forwards its own bundle could carry them by accident, and reading them here would change its data type without warning.

Validation needs to be strict but quiet. Custom rows are used only when both titles and records are present, non-empty and the same length. Anything else means the caller's data is incomplete, and I fall back to the full default set rather than show a half-built list. Icons are optional. If the logos array is missing or its length doesn't match, each row uses DEFAULT_LOGOS[i % 4]. That way a caller passing six rows without icons still gets a valid drawable for every row. The data type is read with getInt(EXTRA_DATA_TYPE, DEFAULT_DATA_TYPE), so it is 2001 unless the caller sets it. It is read whether or not custom rows were given, because one caller might want the stock rows under another type, which is odd but harmless.

getExtras() returns null when the intent has no extras at all. That is probably the GSTS case, so the whole intent-reading block sits under a bundle != null check, and with no bundle the defaults stand. setSourceListData already runs after bundle = intent.getExtras() in onCreate, and before the adapter is built, so the ordering needs nothing new. dataType becomes a field initialised to DEFAULT_DATA_TYPE. openDataItemContent uses that field in place of the literal 2001, and I rewrite its comment, which says every record opens as type 2001.

In the click handler, recordOfType.get can return null only if a row's type ID is missing from the map. The loop always writes both, so that shouldn't happen. A null check costs nothing, though, and matches today's behaviour, where the switch simply did nothing for an unknown ID. I unbox only after that check.

Here is a concrete case under today's code. A launch with no extras, then a tap on the third row: itemsSource.get(2) has type ID 3, the switch picks 464798, and DataContent receives id 464798 with dataType 2001. Under the new code the same launch leaves titles, records and logos at their defaults. The third row still gets type ID 3 and the icon_flies drawable, the map gives 464798, and dataType is still 2001. The result is identical.

Now a launch whose extras hold itemTitles {"A", "B"}, itemRecords {10, 20} and itemDataType 3005, with a tap on the second row. Today that shows the four stock rows, and the second row opens 938263 under 2001. With the change the list has two rows, "A" with icon_ask and "B" with icon_dxsh, since no logos were given. Tapping "B" opens id 20 with dataType 3005. If itemRecords were {10} instead, the lengths differ, so the four stock rows appear. The data type would still be 3005, because that key is read on its own.

The java.util imports gain HashMap and Map for the lookup table. ArrayList and List stay. The class header comment describes a fixed four-row list under type 2001 and a type-ID switch, so it has to be rewritten to describe defaults plus optional extras. That makes six places in all: the header comment, the imports, the new constants and fields, the click handler, openDataItemContent and setSourceListData.

Tests should pin down four things. A launch with no extras and one with an empty bundle must both give four rows, with titles, icons and the type-ID-to-record pairs exactly as before, and dataType 2001 on every tap. Matching custom arrays must give rows in the caller's order, with each tap opening the paired record under the supplied type. Mismatched or missing arrays must fall back to the defaults. A logos array of the wrong length must fall back to the cycled default icons and not crash.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed four-row icon list; tapping a row opens DataContent for a fixed record number
- * under data type 2001, with the time, comment count and bottom bar hidden. setSourceListData
- * fills itemsSource before the IconListAdapter is built on it, and the click handler maps each
- * row's type ID to its record. The Back button and the Back key both finish with the same
- * slide-out animation.
+ * Shows an icon list; tapping a row opens DataContent for that row's record number, with the
+ * time, comment count and bottom bar hidden. By default the list has the four built-in rows
+ * under data type 2001; a launcher may instead pass row titles and record numbers (and
+ * optionally icons and a data type) through the EXTRA_* keys. setSourceListData fills
+ * itemsSource and recordOfType before the IconListAdapter is built on it, and the click handler
+ * looks each row's record up by type ID. The Back button and the Back key both finish with the
+ * same slide-out animation.
  */
 package com.sydara.dgwq.nszgh;
 
@@ -30,7 +32,9 @@
 import com.sydara.dgwq.wradapter.IconListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LDNLJD extends Activity {
 
@@ -44,6 +48,26 @@
 	//传入的参数
 	private Intent intent;
 	private Bundle bundle;
+
+	/** 可选: 行标题 (String[]), 与 EXTRA_ITEM_RECORDS 等长时替换默认行. */
+	public static final String EXTRA_ITEM_TITLES = "itemTitles";
+	/** 可选: 每行打开的资料编号 (int[]). */
+	public static final String EXTRA_ITEM_RECORDS = "itemRecords";
+	/** 可选: 每行图标资源 (int[]), 长度不符时使用默认图标. */
+	public static final String EXTRA_ITEM_LOGOS = "itemLogos";
+	/** 可选: 打开资料时使用的 dataType (int). */
+	public static final String EXTRA_DATA_TYPE = "itemDataType";
+
+	private static final int DEFAULT_DATA_TYPE = 2001;
+	private static final String[] DEFAULT_TITLES = {
+		"\u8bf4\u660e", "\u6d41\u7a0b", "\u8868\u683c", "\u9274\u5b9a\u673a\u6784" };
+	private static final int[] DEFAULT_RECORDS = { 549433, 938263, 464798, 684912 };
+	private static final int[] DEFAULT_LOGOS = {
+		R.drawable.icon_ask, R.drawable.icon_dxsh, R.drawable.icon_flies, R.drawable.icon_smzx };
+
+	//每行 TypeID 对应的资料编号
+	private Map<Integer, Integer> recordOfType;
+	private int dataType = DEFAULT_DATA_TYPE;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,20 +108,10 @@
 				IconItem item = itemsSource.get(pos);
 
 				// Dispatches by type ID, not by position, so reordering rows keeps each row's
-				// target; IDs 1 to 4 each open one fixed record.
-				switch (item.getTypeID()) {
-				case 1:
-					openDataItemContent(549433);
-					break;
-				case 2:
-					openDataItemContent(938263);
-					break;
-				case 3:
-					openDataItemContent(464798);
-					break;
-				case 4:
-					openDataItemContent(684912);
-					break;
+				// target; each type ID maps to the record stored with its row.
+				Integer record = recordOfType.get(item.getTypeID());
+				if (record != null) {
+					openDataItemContent(record.intValue());
 				}
 			}
 		});
@@ -108,9 +122,9 @@
 	/** 打开资料信息内容 PNo
 	 **/
 	private void openDataItemContent(int pno){
-		// Every record opens as type 2001; this local bundle is separate from the bundle field
-		// that holds the launch extras.
-		int typeId=2001;
+		// Every record opens as dataType (2001 unless the launcher passed EXTRA_DATA_TYPE); this
+		// local bundle is separate from the bundle field that holds the launch extras.
+		int typeId=dataType;
 		Bundle bundle = new Bundle();
 		bundle.putInt("id",pno);
 		bundle.putInt("dataType",typeId);
@@ -143,33 +157,40 @@
 
 
 	private  void setSourceListData() {
-		// Rows appear in insertion order with type IDs 1 to 4, and item is reassigned to a new
-		// object each time, so every row is a distinct object.
+		// Custom rows are used only when titles and records are both given, non-empty and of
+		// equal length; otherwise the four default rows are shown.
+		String[] titles = DEFAULT_TITLES;
+		int[] records = DEFAULT_RECORDS;
+		int[] logos = DEFAULT_LOGOS;
+		if (bundle != null) {
+			String[] customTitles = bundle.getStringArray(EXTRA_ITEM_TITLES);
+			int[] customRecords = bundle.getIntArray(EXTRA_ITEM_RECORDS);
+			if (customTitles != null && customRecords != null
+					&& customTitles.length > 0
+					&& customTitles.length == customRecords.length) {
+				titles = customTitles;
+				records = customRecords;
+				int[] customLogos = bundle.getIntArray(EXTRA_ITEM_LOGOS);
+				logos = (customLogos != null && customLogos.length == titles.length)
+						? customLogos : null;
+			}
+			dataType = bundle.getInt(EXTRA_DATA_TYPE, DEFAULT_DATA_TYPE);
+		}
+
+		// Rows appear in array order with type IDs 1, 2, ..., each a distinct object whose
+		// record is stored under its type ID.
 		itemsSource = new ArrayList<IconItem>();
-		IconItem item = new IconItem();
-		item.setTypeID(1);
-		item.setLogoResourceID(R.drawable.icon_ask);
-		item.setTitle("\u8bf4\u660e");  
-		itemsSource.add(item);
-
-
-		item = new IconItem();
-		item.setTypeID(2);
-		item.setLogoResourceID(R.drawable.icon_dxsh);
-		item.setTitle("\u6d41\u7a0b");  
-		itemsSource.add(item);
-
-		item = new IconItem();
-		item.setTypeID(3);
-		item.setLogoResourceID(R.drawable.icon_flies);
-		item.setTitle("\u8868\u683c");  
-		itemsSource.add(item);
-
-		item = new IconItem();
-		item.setTypeID(4);
-		item.setLogoResourceID(R.drawable.icon_smzx);
-		item.setTitle("\u9274\u5b9a\u673a\u6784");  
-		itemsSource.add(item);
+		recordOfType = new HashMap<Integer, Integer>();
+		for (int i = 0; i < titles.length; i++) {
+			int typeId = i + 1;
+			IconItem item = new IconItem();
+			item.setTypeID(typeId);
+			item.setLogoResourceID(logos != null ? logos[i]
+					: DEFAULT_LOGOS[i % DEFAULT_LOGOS.length]);
+			item.setTitle(titles[i]);
+			itemsSource.add(item);
+			recordOfType.put(typeId, records[i]);
+		}
 
 	}
 
